The purchase contract archiving test promises that an archive takes the project of the contract's first entry row, but its only contract with entries has a single row. Picking the last row, or any row, would pass just as well. It also checks the bd_supplier party type for contract 2 only, and the only non-audited contract it covers is in status B. The test should pin down the first-row rule with two rows that differ, the party type on both archives, and a draft contract in status A.

The test loads five purchase contracts and runs PurContractTask twice. It then reads the archives linked to contracts 1 and 2 and compares their fields as lists. Contract 1 has a billentry array with one row pointing at bd_project 80, and the test expects project 80 on its archive. With one row there is no way to tell "first row" from "last row" or "some row". A task that loops over the entries and keeps the last project it sees would pass unchanged. The header comment says "its first entry row's project", so the rule is stated but not enforced.

The party type has the same weakness in a smaller way. The header says every new archive carries bd_supplier as party type. The contract 2 assertion checks shkd_partytype, but the contract 1 assertion stops at the project. If the task set the party type only on some code path, for example only when there are no entry rows, the test would not notice. Contract 2 has no billentry and contract 1 has one, so that split is plausible.

For status, the header says contracts "not in status C" stay unlinked, but only contract 5 in status B covers this. A draft contract in status A is the other common non-audited state. A filter written as "status is not A", or one that compares against the wrong letter, could still skip B and archive A.

I could fix all of this inside the existing test by giving contract 1 a second row and adding a sixth contract. That would change the numbers the current assertions depend on, including the final count of four archives and the comments explaining it. It would also mix the first-row question into a test that is really about idempotence and the refused archive number. I prefer a second test method with its own small data set. It loads one supplier, type 61, an audited contract 10 with two entry rows (projects 81 and 82), and contract 11 in status A. Then it runs the task once. In the first test I only widen the contract 1 list so it also checks shkd_partytype, and I update the header comment to describe the stricter coverage.

Here are two example inputs. Contract 10 has totalamount 12.50 and type 61, so its archive should read PC-10, "12.50", framework flag "0", project 81 and party type bd_supplier. A last-row implementation would return 82 and fail, and so would one that picks any row whose project is not 81. Under today's single test, that same implementation passes with 80. Contract 11 should keep a null shkd_contractinfo, and the table should hold exactly one archive afterwards. If the task wrongly archived status A, the count would be 2 and the contract 11 check would fail.

Some edge cases to keep in mind. The amount format "12.50" follows the pattern the test already shows for 88.00 and 5.00, with two decimals kept. It probably holds because the loader keeps the decimal scale. The bd_project references are used the same way the existing data uses "@bd_project:80", without a bd_project table, so the loader probably resolves them to a reference by id alone. Runner.load presumably replaces the store contents, so the new method does not see the first test's archives. One run is enough because idempotence is already covered by the loop in the first test. The shkd_contractinfo table is not seeded, so the count of 1 only measures what the task creates.

Nothing outside this test changes. The existing assertions on contracts 3, 4 and 5 and the total of four archives stay as they are. The widened contract 1 list only adds a check and loosens none.

@@ -1,9 +1,9 @@
 /*
  * Runs the purchase contract archiving task twice. Each audited contract without an archive should
  * get exactly one, carrying its total amount, a framework flag that depends on its contract type,
- * its first entry row's project, and bd_supplier as party type. Linked contracts keep their
- * archive, while contracts not in status C, or whose archive number is already taken, stay
- * unlinked.
+ * its first entry row's project (even when later rows name other projects), and bd_supplier as
+ * party type. Linked contracts keep their archive, while contracts not in status C (drafts in A
+ * as well as B), or whose archive number is already taken, stay unlinked.
  */
 package shkd.scmc.conm.business.task;
 
@@ -44,9 +44,10 @@
         DynamicObject a1 = Store.load("conm_purcontract", 1L).getDynamicObject("shkd_contractinfo");
         DynamicObject a2 = Store.load("conm_purcontract", 2L).getDynamicObject("shkd_contractinfo");
         // Contract 1's type 60 gives framework flag "1", and its only entry row gives project 80.
-        // The amount keeps two decimals as 88.00.
-        assertEquals(List.of("PC-1", "88.00", "1", 80L), List.of(a1.get("number"), a1.getString("shkd_contractamount"),
-                a1.get("shkd_frameworkcontract"), a1.getDynamicObject("shkd_project").getPkValue()));
+        // The amount keeps two decimals as 88.00, and the party type is bd_supplier here too.
+        assertEquals(List.of("PC-1", "88.00", "1", 80L, "bd_supplier"), List.of(a1.get("number"),
+                a1.getString("shkd_contractamount"), a1.get("shkd_frameworkcontract"),
+                a1.getDynamicObject("shkd_project").getPkValue(), a1.get("shkd_partytype")));
         // Type 61 gives framework flag "0" instead.
         assertEquals(List.of("PC-2", "5.00", "0", "bd_supplier"), List.of(a2.get("number"), a2.getString("shkd_contractamount"),
                 a2.get("shkd_frameworkcontract"), a2.get("shkd_partytype")));
@@ -56,4 +57,26 @@
         assertEquals(null, Store.load("conm_purcontract", 5L).get("shkd_contractinfo"));
         assertEquals(4, Store.table("shkd_contractinfo").size());
     }
+
+    // Contract 10 has two entry rows, so only the first row's project 81 may reach its archive.
+    @Test
+    void runTakesTheProjectFromTheFirstEntryRowAndSkipsContractsInStatusA() {
+        Runner.load("""
+                {"data": {
+                  "bd_supplier": [{"id": 70, "name": "Supplier A"}],
+                  "conm_type": [{"id": 61, "name": "普通采购合同", "conmprop": "B"}],
+                  "conm_purcontract": [
+                    {"id": 10, "billno": "PC-10", "billstatus": "C", "totalamount": 12.50, "type": "@conm_type:61", "supplier": "@bd_supplier:70",
+                     "billentry": [{"project": "@bd_project:81"}, {"project": "@bd_project:82"}]},
+                    {"id": 11, "billno": "PC-11", "billstatus": "A", "totalamount": 3.00, "type": "@conm_type:61", "supplier": "@bd_supplier:70"}]}}""");
+        Runner.step(Map.of("do", "task", "class", PurContractTask.class.getName()));
+        DynamicObject a10 = Store.load("conm_purcontract", 10L).getDynamicObject("shkd_contractinfo");
+        // The second row's project 82 must not win over the first row's 81.
+        assertEquals(List.of("PC-10", "12.50", "0", 81L, "bd_supplier"), List.of(a10.get("number"),
+                a10.getString("shkd_contractamount"), a10.get("shkd_frameworkcontract"),
+                a10.getDynamicObject("shkd_project").getPkValue(), a10.get("shkd_partytype")));
+        // Contract 11 is still a draft in status A, so only contract 10 gets an archive.
+        assertEquals(null, Store.load("conm_purcontract", 11L).get("shkd_contractinfo"));
+        assertEquals(1, Store.table("shkd_contractinfo").size());
+    }
 }
